Expense reports keep the starting and ending odometer readings, but they are only raw numbers. Nothing says how many kilometres the trip covered, and nothing tells whether the readings make sense. A final reading below the initial one, a negative value, or a final reading not filled in yet all pass unnoticed. Every screen would have to redo that arithmetic and those checks itself. The report should be able to give the distance travelled, the expense cost per kilometre, and whether its odometer readings are filled in and consistent. The stored and parcelled data must not change.

The report holds two plain ints, `kmInicial` and `kmFinal`, with bare getters and setters and no documentation. The repository writes them to their own columns and reads them back with `getInt`. So a reading the seller never typed probably comes back as 0. The constructor sets neither field, so a fresh report also starts with both at 0. Zero is therefore in practice the "not filled in" marker, but the class never says so.

The report also carries `valorTotal`. Together with the odometer readings, it makes the obvious derived figures possible: kilometres covered and expense per kilometre. Today any screen that wants those has to subtract the readings itself. It also has to decide for itself what a 0 or a backwards reading means. Two screens could easily decide differently. The class that owns the data should answer these questions once.

I want to stay inside what the file already has. `ItemDespesa` is only used through `equals` here, so I won't try to recompute the total from the items. The cost figure will use `valorTotal` as it stands. The new behaviour is a set of read-only derived values plus one validating setter for both readings. No new field is needed. That matters because `writeToParcel` and the Parcel constructor must stay in step field for field, and the repository columns stay exactly as they are.

First I give the "not filled in" value a name, `KM_NAO_INFORMADO = 0`, next to the other public constants. A named constant documents the convention that 0 means absent. It also lets callers compare against it instead of a bare literal. I keep it at 0 on purpose. That is what an untouched report already holds and what an empty column probably gives back, so existing data keeps its meaning. I also document the two fields and extend the constructor comment to say a new report starts without odometer readings. That stays true without any code change, because int fields default to 0.

Then come the checks, placed next to `isEnviado` and `isFinalizado`, since they are the same kind of yes/no question about the report. `isKmInformado` is true only when both readings are above `KM_NAO_INFORMADO`. `isKmConsistente` is the looser one, and its cases need care. A negative reading on either side is never consistent. A final reading still at `KM_NAO_INFORMADO` counts as consistent, because a report being edited during the day won't have its closing reading yet. Treating that as an error would flag every open report. Otherwise the final must be at least the initial; equal readings mean a day without driving, which is legitimate. An initial reading of 0 with a non-zero final passes this check, because nothing contradicts it. But `isKmInformado` stays false in that case, so no distance is claimed.

`getKmPercorrido` returns `kmFinal - kmInicial` only when both readings are filled in and the final is not below the initial. In every other case it returns 0. I considered returning a negative number for a backwards pair so callers could see the problem. But a negative distance would flow straight into totals and into the cost per kilometre. That problem is already answered by `isKmConsistente`. Keeping the distance non-negative makes it safe to display as is.

`getCustoPorKm` divides `valorTotal` by the distance when the distance is above zero, and returns 0 otherwise. That avoids a division by zero, and the double division would otherwise give infinity or NaN for an unfinished report. Returning 0 matches how `valorTotal` itself reads as 0 for a report with nothing in it. I put it right after `setValorTotal`, because it is a figure about the total.

The last piece is `setQuilometragem(int kmInicial, int kmFinal)`, which sets both readings at once and rejects impossible pairs with `IllegalArgumentException`. It rejects a negative value in either argument. It also rejects a final reading that is filled in and lower than the initial. A final of `KM_NAO_INFORMADO` is allowed, for the same open-report reason as above. The check only accepts pairs that `isKmConsistente` would accept, so the setter and the query never disagree.

I deliberately leave `setKmInicial` and `setKmFinal` as plain setters without validation. The repository restores a report field by field through them. A stored report might already hold an odd pair, and loading it must not start throwing. Screens that collect both readings from the seller can use the validating setter. Loading code keeps the lenient path. The rejected pair is still only checked, never changed.

Nothing existing changes behaviour. The getters and setters return and store exactly what they do today. `equals`, the Parcel layout, the state constants and `isFinalizado` are untouched. The activity that builds a new report, calls `setFinalizado("N")` and reads `isFinalizado()` keeps working unchanged. The repository keeps calling `setKmInicial`, `setKmFinal`, `getKmInicial` and `getKmFinal` the same way. The new methods are additions only. Because they hold no state, a report coming out of a Parcel answers them identically to the one that went in.

Here is a concrete case. Take a report with `kmInicial` 12000, `kmFinal` 12350 and `valorTotal` 175.0. Today the class can only hand back those three numbers. With the change, `isKmInformado` is true, `isKmConsistente` is true, `getKmPercorrido` gives 350 and `getCustoPorKm` gives 0.5. Take the same report still open, with `kmFinal` 0. `isKmConsistente` is true, `isKmInformado` is false, and both distance and cost give 0. If the seller instead types 11900 as the final reading, `isKmConsistente` gives false, distance and cost give 0, and `setQuilometragem(12000, 11900)` throws.

A test should pin down each of these boundaries. It should check a fresh report: consistent, not filled in, distance 0, cost 0. It should check equal readings: consistent, distance 0, cost 0 with no NaN. A backwards pair should be inconsistent with distance 0. A negative initial or final should be inconsistent, and the setter should reject it. An initial of 0 with a final of 500 should be consistent, not filled in, with distance 0. A normal pair should give the exact distance and cost. The test should also confirm that `setQuilometragem` with a final of 0 is accepted and stores both values. And it should check that a report written to a Parcel and read back gives the same distance.

@@ -20,6 +20,10 @@
      * Necessário enviar para o servidor.
      */
     public static final String ENVIAR = "N";
+    /**
+     * Valor de quilometragem que indica leitura do hodômetro ainda não informada.
+     */
+    public static final int KM_NAO_INFORMADO = 0;
     /**
      * enviado holds one of EDICAO, ENVIADO or ENVIAR.
      */
@@ -29,11 +33,18 @@
     private List<ItemDespesa> itensDespesa;
     private String enviado;
     private String finalizado;
+    /**
+     * Leitura do hodômetro no início do dia. KM_NAO_INFORMADO quando ainda não foi informada.
+     */
     private int kmInicial;
+    /**
+     * Leitura do hodômetro no fim do dia. KM_NAO_INFORMADO quando ainda não foi informada.
+     */
     private int kmFinal;
 
     /**
-     * A new report starts in the editing state with an empty, non-null item list.
+     * A new report starts in the editing state with an empty, non-null item list and with both
+     * odometer readings at KM_NAO_INFORMADO.
      */
     public RelatorioDespesas() {
         itensDespesa = new ArrayList<>();
@@ -66,6 +77,20 @@
      */
     public void setValorTotal(double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Custo das despesas por quilômetro rodado.
+     *
+     * @return Valor total dividido pelos quilômetros percorridos, ou 0 quando não há quilometragem
+     * percorrida válida.
+     */
+    public double getCustoPorKm() {
+        int kmPercorrido = getKmPercorrido();
+        if (kmPercorrido > 0) {
+            return valorTotal / kmPercorrido;
+        }
+        return 0;
     }
 
     /**
@@ -162,6 +187,30 @@
         // finalizado has no constants of its own. Only "S" counts as finalized, and null or any
         // other value gives false.
         return "S".equals(finalizado);
+    }
+
+    /**
+     * @return true quando as leituras inicial e final do hodômetro foram informadas.
+     */
+    public boolean isKmInformado() {
+        return kmInicial > KM_NAO_INFORMADO && kmFinal > KM_NAO_INFORMADO;
+    }
+
+    /**
+     * Verifica se as leituras do hodômetro fazem sentido. Leituras negativas são inválidas. O km final ainda não
+     * informado é aceito, pois o relatório pode estar em edição. Caso contrário o km final não pode ser menor que o
+     * km inicial.
+     *
+     * @return true se a quilometragem é consistente.
+     */
+    public boolean isKmConsistente() {
+        if (kmInicial < KM_NAO_INFORMADO || kmFinal < KM_NAO_INFORMADO) {
+            return false;
+        }
+        if (kmFinal == KM_NAO_INFORMADO) {
+            return true;
+        }
+        return kmFinal >= kmInicial;
     }
 
     @Override
@@ -178,19 +227,60 @@
         return super.equals(o);
     }
 
+    /**
+     * @return Leitura inicial do hodômetro, ou KM_NAO_INFORMADO.
+     */
     public int getKmInicial() {
         return kmInicial;
     }
 
+    /**
+     * @param kmInicial Leitura inicial do hodômetro. Não é validada, use setQuilometragem para validar.
+     */
     public void setKmInicial(int kmInicial) {
         this.kmInicial = kmInicial;
     }
 
+    /**
+     * @return Leitura final do hodômetro, ou KM_NAO_INFORMADO.
+     */
     public int getKmFinal() {
         return kmFinal;
     }
 
+    /**
+     * @param kmFinal Leitura final do hodômetro. Não é validada, use setQuilometragem para validar.
+     */
     public void setKmFinal(int kmFinal) {
+        this.kmFinal = kmFinal;
+    }
+
+    /**
+     * @return Quilômetros percorridos, ou 0 quando as leituras não foram informadas ou o km final é menor
+     * que o km inicial.
+     */
+    public int getKmPercorrido() {
+        if (isKmInformado() && kmFinal >= kmInicial) {
+            return kmFinal - kmInicial;
+        }
+        return 0;
+    }
+
+    /**
+     * Altera as duas leituras do hodômetro validando a consistência entre elas.
+     *
+     * @param kmInicial Leitura inicial do hodômetro.
+     * @param kmFinal   Leitura final do hodômetro, ou KM_NAO_INFORMADO se ainda não foi lida.
+     * @throws IllegalArgumentException se alguma leitura for negativa ou o km final for menor que o inicial.
+     */
+    public void setQuilometragem(int kmInicial, int kmFinal) {
+        if (kmInicial < KM_NAO_INFORMADO || kmFinal < KM_NAO_INFORMADO) {
+            throw new IllegalArgumentException("Quilometragem não pode ser negativa.");
+        }
+        if (kmFinal != KM_NAO_INFORMADO && kmFinal < kmInicial) {
+            throw new IllegalArgumentException("Km final menor que o km inicial.");
+        }
+        this.kmInicial = kmInicial;
         this.kmFinal = kmFinal;
     }
 
